The new-meeting form lets the user pick a length that runs past the next meeting or exceeds the room's longest booking, and says nothing about the conflict. When the selected length does not fit, the form should say so, give the reason, and name the longest offered length that does fit, or say that none does. This should only inform, not prevent any selection.

The form already has both facts that decide whether a length fits. It finds the earliest meeting starting at or after `viewModel.from` and shows it as "Free until …", and it shows a positive `maxMinutes` as "Longest booking: … min". The selected `minutes` value is then printed as "Length: … min", and the buttons offer 15 to 120 minutes regardless. Nothing compares these values, so the user has to do the arithmetic. A refusal, if there is one, probably arrives only after the booking attempt.

I want the comparison in a small private function that returns either a message or null, with the composable only displaying the result. The function takes the minutes free before the next meeting and the booking limit, both nullable, and the smaller one decides. Hiding or disabling the buttons that do not fit is the obvious alternative, but then a choice would vanish without explanation, and a length that is already selected could still be too long. A text next to the length covers that case too. It must not block anything, because the meeting list on screen may be out of date and the final decision probably belongs to the booking call.

Suppose the next meeting starts 20 minutes after `viewModel.from`, there is no limit, and 60 is selected. Today the form shows the free-until line and "Length: 60 min", with no warning. With the change it also shows "60 min is too long: only 20 min are left before the next meeting. Choose 15 min or less." With no later meeting, a limit of 45 and 90 selected, the text becomes "90 min is too long: the longest booking is 45 min. Choose 45 min or less."

The advice has to come from the same lengths as the buttons, so the list moves to one shared constant; otherwise the text could recommend a length that has no button. If only 10 minutes are free, even 15 is too long, and the message says that none of the offered lengths fits. A length exactly equal to the bound is accepted. Free time is rounded down to whole minutes, so a gap of 59 minutes and 30 seconds does warn about 60, which is correct because that booking would overlap. A null or zero limit still means no limit, since the existing `takeIf` result is reused. While `meetings` is null, both bounds are null and no warning appears.

The division by 60,000 assumes that `start` and `from` are epoch milliseconds. That is probably so, but it should be checked against the view model. Tests should pin down the exact-fit boundary, each bound on its own, the smaller of two bounds, equal bounds (where the meeting is given as the reason), a gap shorter than 15 minutes, and the null result when neither bound exists.

@@ -30,6 +30,24 @@
     navOptions?.build(),
 )
 
+/** Lengths in minutes offered as buttons, shortest first. */
+private val LENGTH_CHOICES = listOf(15, 30, 45, 60, 90, 120)
+
+/**
+ * Says why a booking of the given minutes is too long and which offered length fits, or returns null
+ * when it fits. freeMinutes is null without a later meeting, maxMinutes is null without a limit.
+ */
+private fun lengthProblem(minutes: Int, freeMinutes: Long?, maxMinutes: Long?): String? {
+    val bound = listOfNotNull(freeMinutes, maxMinutes).minOrNull() ?: return null
+    if (minutes <= bound) return null
+    val reason =
+        if (bound == freeMinutes) "only $bound min are left before the next meeting"
+        else "the longest booking is $bound min"
+    val fitting = LENGTH_CHOICES.lastOrNull { it <= bound }
+    val advice = if (fitting != null) "Choose $fitting min or less." else "None of the lengths offered here fits."
+    return "$minutes min is too long: $reason. $advice"
+}
+
 fun NavGraphBuilder.newMeetingScreen(windowSizeClass: WindowSizeClass, onBackClickNewMeeting: () -> Unit) {
     // startTime is declared Long to match the Long the view model reads. behalfEmail is nullable
     // with a null default, so routes without the query still match.
@@ -54,11 +72,16 @@
         SetupColumn("New meeting", windowSizeClass) {
             Text("${room?.name ?: viewModel.roomId}, from ${if (start == 0L) "now" else timeText(start)}")
             // Earliest meeting starting at or after from; when none exists, no line is shown.
-            meetings?.meetings?.filter { it.start >= viewModel.from }?.minOfOrNull { it.start }?.let { Text("Free until ${timeText(it)}") }
+            val nextStart = meetings?.meetings?.filter { it.start >= viewModel.from }?.minOfOrNull { it.start }
+            nextStart?.let { Text("Free until ${timeText(it)}") }
             // Shown only for a positive limit; a null or 0 limit is not displayed.
-            restriction?.maxMinutes?.takeIf { it > 0 }?.let { Text("Longest booking: $it min") }
+            val maxMinutes = restriction?.maxMinutes?.takeIf { it > 0 }
+            maxMinutes?.let { Text("Longest booking: $it min") }
             Text("Length: $minutes min")
-            SetupButtons(*listOf(15, 30, 45, 60, 90, 120).map { m -> "$m min" to { viewModel.minutes.value = m } }.toTypedArray())
+            // Only a hint: a length that does not fit can still be selected.
+            val freeMinutes = nextStart?.let { (it - viewModel.from) / 60_000L }
+            lengthProblem(minutes, freeMinutes, maxMinutes?.toLong())?.let { Text(it) }
+            SetupButtons(*LENGTH_CHOICES.map { m -> "$m min" to { viewModel.minutes.value = m } }.toTypedArray())
             SetupField("Subject", viewModel.subject)
             if (email != null) {
                 Text("On behalf of $email")
